When a network request queued through the local data service fails, nothing comes back to the screen that asked. The service's failure callback is empty, so only successful requests produce a broadcast. A receiver waiting on its intent action cannot tell a slow request from a dead one, and may show a spinner forever. Callers should be able to ask to hear about failures too, on the same action, with a boolean extra named EXTRA_REQUEST_FAILED. Existing callers should keep today's behaviour, and success broadcasts should not change.

Today `sendRequest` asks the resolver for a `DataPackage`. If it gets one, it wraps it in an `HXHTTPRequest` with the service as listener and hands it to `HXNetworkQueue`. The queue reports back through three callbacks. `requestFinish` calls `sendBroadCast`, which builds an intent under the request's own action. That intent carries `screenIndex`, `requestID`, `state` and the resolved `content` list. `requestFail` and `requestStart` have empty bodies. A failed request therefore leaves no trace at all: the receiver registered for that action simply never fires.

That is the gap. A screen sends a request and shows a loading state while it waits for the broadcast. If the network drops, it keeps waiting. The service is the only piece that knows the request failed, because the queue reports it here and nowhere the activity can see. So the fix belongs in this service, not in each activity.

I don't want to start broadcasting every failure unconditionally. Receivers today treat any broadcast on their action as a result and probably read `content` straight away. A sudden failure broadcast with an empty list could be taken as "the server returned nothing" and wipe a screen that had data. Both activity base classes call `sendRequest(intentAction, request)` with two arguments. That form must keep behaving exactly as now, so failure reporting becomes opt-in.

The option goes on `sendRequest` as a third boolean, `notifyOnFailure`. The two-argument form delegates with `false`. The callback only receives the `HXHTTPRequest`, so the service has to remember which requests opted in. I'll keep a set of those request objects, add to it when queuing, and take the entry out in both `requestFinish` and `requestFail`. `requestFail` broadcasts only if the removal actually found the entry. A request that never opted in is not in the set, so it fails silently as before.

I also considered putting the flag into the `HXHTTPRequest` itself. That type lives elsewhere and I'd rather not widen its constructor for a concern that is purely about how this service reports. Keying on `requestID` is another option. But the same object is handed back to the listener, so holding the object is simpler and doesn't depend on how IDs are assigned. If `HXHTTPRequest` keeps the default `equals`, the set works by identity. If it overrides it, the same object still matches itself, so lookup works either way.

Threads matter here. `sendRequest` runs on whatever thread the activity calls it from, probably the UI thread. The queue most likely invokes the callbacks on its own worker. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`. The `add` has to happen before `addRequestTask`. If it came after, a fast failure on the worker could run `requestFail` before the entry exists, and the notification would be lost.

The failure broadcast needs its own builder, not a flag threaded through `sendBroadCast`. The success path calls `getDataResolveInterface().getData(dataPackage)` and casts the result. On a failed request the package may never have been filled by a response, so handing it to the resolver risks an exception or junk content. The new `sendFailBroadCast` therefore never touches the resolver. It puts `screenIndex` and `requestID` as the success path does, and puts `state` only when the package is non-null. It sets the new boolean extra to true and always supplies an empty `content` list, so a receiver calling `getParcelableArrayList("content")` gets an empty list rather than null.

The extra key is a public constant, `EXTRA_REQUEST_FAILED`, with value `"requestFailed"`, because receivers must read it by name. Success broadcasts do not gain the key. A receiver reading `getBooleanExtra(EXTRA_REQUEST_FAILED, false)` gets `false` for every success, which keeps the success intent byte-for-byte as it is today.

Here is a concrete case. An activity on screen index 2 sends a request with the two-argument form, and the network fails. Today `requestFail` runs, does nothing, and no intent goes out. After the change the same call delegates with `notifyOnFailure` false. Nothing enters the set, the `remove` in `requestFail` returns false, and again no intent goes out.

Now the same request sent with the three-argument form and `true`. It is added to the set, and on failure it is removed and broadcast. The intent carries the caller's action, `screenIndex` 2, the request's own `requestID`, the package's `state`, `requestFailed` true and an empty `content` list.

If that opted-in request succeeds instead, `requestFinish` removes it from the set and calls `sendBroadCast` unchanged. The receiver sees exactly what it sees today. Removing in `requestFinish` matters: without it, every successful opted-in request would stay in the set for the life of the service.

Some edge cases remain. `requestFinish` may be called with null, since `sendBroadCast` guards against that. Removing null from the set is harmless, because null is never added. In `requestFail`, a null request can't be in the set, so `sendFailBroadCast` is never reached with null and needs no guard of its own. A request the queue never reports back on would stay in the set. That is one small object per lost task, and it only ever concerns opted-in requests. Nothing about the package-is-null branch of `sendRequest` changes: nothing is queued, nothing is remembered, and no broadcast follows.

Several comments have to be mended to stay true. The class header says results go out when a task finishes, and now needs a sentence on opt-in failure broadcasts. The two-argument `sendRequest` doc needs to say failures are silent there, and the new overload gets its own doc. The set and the constant get short explanations, especially of why the `add` precedes queuing. `requestFail` gets a one-line note that only opted-in requests are reported. The software-update thread and `onBind` stay as they are, and `ResourceManagerUtils.setLocalService` is unaffected since the class and its binder are unchanged.

A test should pin down several things. With the two-argument form, a failure produces no broadcast and a success produces one without the `requestFailed` key. With the flag set, a failure produces exactly one broadcast on the caller's action, with `requestFailed` true, the request's `screenIndex` and `requestID`, and an empty, non-null `content`. A second `requestFail` for the same object produces nothing, because the entry is already gone. And a request that succeeds after opting in leaves the set empty.

@@ -2,6 +2,9 @@
  * Bound service that turns ActivityRequestContext requests into HTTP tasks and queues them on
  * HXNetworkQueue. When a task finishes, it broadcasts the resolved result under the request's own
  * intent action, where a RefreshDataBroadcastReceiver registered for that action picks it up.
+ * A caller can also ask to hear about a failed request: it then gets a broadcast under the same
+ * action carrying EXTRA_REQUEST_FAILED set to true and an empty content list. Requests sent
+ * without asking produce no broadcast when they fail.
  * Clients bind, get the instance through LocalBinder, then call sendRequest. Every bind also
  * starts a background software-update check. The DataResolveInterface that builds request packages
  * and reads results is held statically, so all instances share one.
@@ -29,6 +32,9 @@
 import com.talrilia.newsHD.network.Network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemBasicLocalDataService extends Service implements HXHTTPRequestListener {
 
@@ -44,6 +50,20 @@
 	}
 	
 	private final IBinder localBinder = new LocalBinder();
+
+	/**
+	 * Boolean extra set to true on the broadcast that reports a failed request. Success broadcasts
+	 * never carry it, so receivers should read it with a default of false.
+	 */
+	public static final String EXTRA_REQUEST_FAILED = "requestFailed";
+
+	/**
+	 * Requests whose caller asked to hear about failures. Entries leave the set when the queue
+	 * reports either outcome. The queue may call back on its own thread while sendRequest runs on
+	 * the caller's, hence the synchronized set.
+	 */
+	private final Set<HXHTTPRequest> failureNotifiedRequests =
+			Collections.synchronizedSet(new HashSet<HXHTTPRequest>());
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,26 +83,46 @@
 	/**
 	 * intentAction becomes the action of the result broadcast, so the caller decides which
 	 * receiver hears the reply. When the resolver builds no package, nothing is queued and no
-	 * broadcast follows.
+	 * broadcast follows. A failed request produces no broadcast; use the three-argument form to
+	 * hear about failures.
 	 */
 	public void sendRequest(String intentAction,ActivityRequestContext request) {
+		sendRequest(intentAction, request, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when notifyOnFailure is true a failed request is also
+	 * broadcast under intentAction, with EXTRA_REQUEST_FAILED set to true and an empty content
+	 * list, so the receiver can stop waiting. Successful requests broadcast exactly as before.
+	 */
+	public void sendRequest(String intentAction, ActivityRequestContext request,
+			boolean notifyOnFailure) {
 		DataPackage dataPackage = getDataResolveInterface().getRequestPackage(request);
 		if (dataPackage != null) {
 			HXHTTPRequest httpRequest = new HXHTTPRequest(intentAction,
 			                        request.getScreenIndex(), dataPackage, this);
+			if (notifyOnFailure) {
+				// Registered before queuing, since the queue may report back on another thread
+				// before addRequestTask returns.
+				failureNotifiedRequests.add(httpRequest);
+			}
 			HXNetworkQueue.getInstance().addRequestTask(httpRequest);
 		}
 	}
 
 	@Override
 	public void requestFail(HXHTTPRequest request) {
-
+		// Only requests sent with notifyOnFailure are reported; the rest fail without a broadcast.
+		if (failureNotifiedRequests.remove(request)) {
+			sendFailBroadCast(request);
+		}
     }
 
 	@Override
 	public void requestFinish(HXHTTPRequest request) {
 		// The service passes itself as listener when building each HXHTTPRequest, so the queue
 		// reports completion here.
+		failureNotifiedRequests.remove(request);
 		sendBroadCast(request);
 	}
 
@@ -113,6 +153,26 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed request under its own intent action. The content list is always present
+	 * but empty: the package may never have been filled by a response, so it is not handed to
+	 * the resolver.
+	 */
+	private void sendFailBroadCast(HXHTTPRequest request) {
+		Intent intent = new Intent(request.getIntentAction());
+		Bundle dataBundle = new Bundle();
+		dataBundle.putInt("screenIndex", request.getScreenIndex());
+		dataBundle.putInt("requestID", request.getRequestID());
+		DataPackage dataPackage = request.getDataPackage();
+		if (dataPackage != null) {
+			dataBundle.putInt("state", dataPackage.getState());
+		}
+		dataBundle.putBoolean(EXTRA_REQUEST_FAILED, true);
+		dataBundle.putParcelableArrayList("content", new ArrayList<Parcelable>());
+		intent.putExtras(dataBundle);
+		super.sendBroadcast(intent);
+	}
+
 	/**
 	 * Created lazily on first use and shared by all instances; if the factory throws, it stays
 	 * null and the next call tries again.
